Deleting a Test bowling entry is guesswork. The long-press menu only asks "Want to delete?" without saying which entry was pressed, and after a deletion nothing confirms what was removed. On a long list of similar rows that is easy to get wrong. The menu should name the entry's figures and date, and a short message should confirm which entry was deleted.

Today onCreateContextMenu sets the fixed header "Want to delete?" and adds the "Cancelll" and "Deleteee" items. onContextItemSelected then calls deleteRecord with the row position and returns without saying anything. The row is only identified by where the finger landed. Because the header names no entry and rows look alike, the user gets no chance to check the entry before confirming, and no feedback afterwards.

Each row already carries what is needed. The adapter is built from a cursor whose columns include "overBall", "maidens", "runs", "wickets" and "tarikh". SimpleCursorAdapter requires every column in its from array, so those names are safe to look up. I will add one private helper that takes a list position and returns a readable label. It gets the positioned cursor through adapter.getItem and writes the figures in the usual overs-maidens-runs-wickets form, followed by the date when there is one. The menu header and the confirmation both use this helper, so they always show the same text. I considered reading the values through the database by id, as deleteRecord does with getBallsById and similar calls. That would mean several queries per long press and would give balls rather than the "overBall" text the row shows. The cursor is the simpler and more faithful source.

Order matters in onContextItemSelected. deleteRecord closes the adapter's cursor and swaps in a new adapter, so the label has to be read before deleteRecord runs. The Toast is shown after it. onCreateContextMenu casts menuInfo to AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already makes on item.getMenuInfo(). If adapter.getItem returns null because the cursor is invalid, the helper falls back to "this entry", so the header never reads oddly. A null "tarikh" is left out instead of printing "null". Moving the cursor inside the helper is harmless, because the adapter moves it again for each row it binds. The menu item titles do not change, so the title comparisons in onContextItemSelected still match. A new import for android.widget.Toast is needed.

For example, take a row with overBall 4.2, maidens 1, runs 25, wickets 3 and tarikh "12/03/2020". The header becomes "Want to delete 4.2-1-25-3 on 12/03/2020?". After choosing delete, a short message reads "Deleted 4.2-1-25-3 on 12/03/2020". Today the header is just "Want to delete?" and nothing appears after the deletion. A row with no date gives "Want to delete 4.2-1-25-3?".

A test should long-press a known row and check that the header shows that row's figures. It should then delete the row and check that the message names the same figures, even though the adapter has been rebuilt by then. It should also confirm that cancelling still closes the menu with no message.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,7 +97,10 @@
         if (item.getTitle() == "Cancelll") {
             // Cancel only closes the menu
         } else if (item.getTitle() == "Deleteee") {
+            // Read the label first: deleteRecord closes the cursor the label comes from.
+            String deletedEntry = describeEntry(indexOfListViewItem);
             deleteRecord(indexOfListViewItem);
+            Toast.makeText(getActivity(), "Deleted " + deletedEntry, Toast.LENGTH_SHORT).show();
         } else {
             // Returning false leaves menu items that are not this fragment's to other handlers.
             return false;
@@ -256,10 +260,32 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.setHeaderTitle("Want to delete?");
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Names the long-pressed entry so the user can check it before deleting.
+        menu.setHeaderTitle("Want to delete " + describeEntry(info.position) + "?");
         // Both items use the list view's id as item id, so onContextItemSelected tells them apart
         // by title.
         menu.add(0, v.getId(), 0, "Cancelll");
         menu.add(0, v.getId(), 0, "Deleteee");
     }
+
+    /**
+     * Label for the entry at the given list position, as overs-maidens-runs-wickets followed by
+     * the date when one is stored, for example "4.2-1-25-3 on 12/03/2020".
+     */
+    private String describeEntry(int position) {
+        Cursor row = (Cursor) adapter.getItem(position);
+        if (row == null) {
+            return "this entry";
+        }
+        String figures = row.getString(row.getColumnIndex("overBall"))
+                + "-" + row.getString(row.getColumnIndex("maidens"))
+                + "-" + row.getString(row.getColumnIndex("runs"))
+                + "-" + row.getString(row.getColumnIndex("wickets"));
+        String date = row.getString(row.getColumnIndex("tarikh"));
+        if (date != null) {
+            figures = figures + " on " + date;
+        }
+        return figures;
+    }
 }
